Choosing "VM type" or "belongs to desktop pool" in the VM search dialog's attribute box freezes the whole window. The list of choices is fetched from the server while the user waits, and the UI cannot repaint, take input or be closed until the call returns. On a slow server the dialog looks hung. The choices should load in the background while the dialog stays responsive. The value box should show that it is still loading. A late answer that arrives after the user has picked another attribute must not overwrite the current input or raise an error dialog.

When the attribute combo box fires, `changeComponents` swaps the value input in grid cell (2,0) of the query panel. For the VM_TYPE and BELONG_DESKTOP_POOL entries it builds its choice list first. For VM_TYPE it creates a `VMBackupCustomClient` and calls `getVirtualMachines(null)`. It then collects the distinct, non-null guest types in first-seen order. For BELONG_DESKTOP_POOL it calls `_proxy.getDesktopPools()` and collects the pool ids. Both calls run inside the action listener, which is on the event dispatch thread. The dialog therefore cannot paint or react until the server answers.

The same class already solves this for the search itself. `findButtonSelected` puts `_proxy.getDesktops` into a `SwingWorker` and updates the table in `done`. It unwraps an `ExecutionException` to show the cause. The choice lists should follow that pattern, so the dialog has one idiom for remote calls.

I considered reusing `_workingWindow` as a busy indicator. I rejected it. The find worker hides that window in its `finally`, so two independent loads sharing it would hide it at the wrong time. The value input is a better place to show the wait. The new combo box goes into the cell at once, empty and disabled, and becomes enabled when its choices arrive. The user sees the editor appear, sees it is not ready yet, and can still switch attributes, edit the condition table or close the dialog.

The two branches differ only in how they fetch a list of strings, so I merge them. One branch handles both entries. It removes the old input, creates an editable `JComboBox` with `setSize(10, 50)`, disables it, makes it `_component`, and passes it to a helper that starts the worker. The fetching code moves into two small methods that return `List<String>` and let `GenericException` propagate. `doInBackground` picks one of them by the attribute. The guest-type method keeps the existing rule of dropping nulls and repeats and keeping first-seen order. The pool method keeps the plain mapping to `getId()`.

Merging also removes a small oddity. The old pool branch called `_component.setSize(10, 50)` on the component it had just removed, before replacing it. The merged branch sizes only the new combo box, as the VM_TYPE branch always did.

The main new edge case is staleness. Once the event thread is free, the user can pick VM_TYPE and then MEMORY before the guest types arrive. By then `_component` is a `RangedNumberTextField`, and the orphaned combo box is no longer in the panel. The worker keeps a final reference to its own target combo box. The first thing `done` does is compare `_component` with that target, and it returns at once if they differ. That drops both a late result and a late failure, so no error dialog pops up for a question the user no longer asks.

This comparison also covers VM_TYPE, then BELONG_DESKTOP_POOL, then VM_TYPE again. Each selection creates a fresh combo box, so only the worker behind the current one can fill it. I do not cancel the superseded worker. A cancelled worker's `get` throws `CancellationException`, which `done` would then have to handle too. The identity check alone is enough for correctness, and the remote call cannot really be interrupted anyway.

Failure behaviour stays as it is today. The old comments say that on failure an error dialog is shown, the list stays empty, and the combo box opens with no entries but remains editable. `done` starts with an empty list and replaces it with `get()` on success. On an `ExecutionException` it logs the error with `_LOG.error(null, e)`. It then shows the cause with `SwingUtils.showExceptionMessageDialog(_parentWindow, ...)`, or the wrapper if there is no cause. An `InterruptedException` is logged as a warning, like in the find worker. In every case it then installs the model, enables the combo box and enables Add. That matches today's empty-but-usable editable box.

One difference is that exceptions other than `GenericException` from the fetch are now reported through the dialog too. Before, they escaped the action listener.

The Add button needs care. Today the tail of `changeComponents` enables Add for any `JComboBox`, because a combo box always has something to read. With a loading combo box that is no longer true. Add must stay disabled until `done` runs, or the user could add an empty condition, or hit the null-selection early return in `addButtonSelected` for no visible reason. I change that tail to `_addButton.setEnabled(_component.isEnabled())`. The video RAM combo box is created enabled, so it still enables Add at once. A loading choice box leaves Add disabled, and `done` turns it on. I also rewrite the comment above that tail so it no longer claims Add is always enabled at once for a combo box.

As an example, suppose the server knows two pools with ids "p1" and "p2". Today, choosing BELONG_DESKTOP_POOL blocks the dialog for the length of `getDesktopPools()`. Then an editable combo box holding "p1" and "p2" appears with Add enabled. With the new lines, an empty disabled editable combo box appears immediately and Add stays disabled. When the worker finishes on the event thread, the box gets the model "p1", "p2" and both it and Add become enabled.

Second example: choose VM_TYPE, and before the backup client answers, choose MEMORY. Today the second choice cannot even be made until the first call returns. With the new lines, the number field for 1 to `Long.MAX_VALUE` is installed with Add disabled. When the guest-type worker finishes, it sees `_component` is not its target and does nothing. That holds even if the call failed, so no error dialog appears.

Threading needs a little attention. Building `VMBackupCustomClient` and calling it now happens on the worker thread, like `_proxy.getDesktops` already does in the find worker. The proxy is probably safe to call from a background thread, since the existing search relies on that. All Swing work stays in `done`: setting the model, enabling widgets and showing dialogs. The identity check on `_component` is safe because `_component` is only written on the event thread. The header comment of the class and the javadoc of `changeComponents` also get a sentence each saying these two choice lists load in the background.

A test should pin down three things. Right after VM_TYPE is selected, the value input is a disabled `JComboBox` and Add is disabled. After the worker completes, the combo box holds the distinct guest types in first-seen order, and both the box and Add are enabled. If the selection moves to a text attribute before completion, `_component` stays the text field and Add stays disabled. A failing fetch should leave an enabled, empty, editable box with Add enabled, as today.

Callers construct the dialog, add a vetoable listener and call `initialize`. None of them touch the attribute combo box, so they are unaffected.

@@ -4,7 +4,9 @@
  * listeners. The constructor only builds and lays out widgets; initialize must be called next,
  * because it creates both table models, wires the listeners and fills the attribute combo box.
  * Choosing an attribute swaps the value input for a text field, a ranged number field or an
- * editable combo box. Find merges the condition rows with the caller's extra attributes and loads
+ * editable combo box; the guest type and desktop pool choices are fetched off the event thread
+ * and fill their combo box when they arrive. Find merges the condition rows with the caller's
+ * extra attributes and loads
  * matching desktops off the event thread. OK sends the ticked machines to vetoable change
  * listeners, which can keep the dialog open.
  */
@@ -344,7 +346,9 @@
 	 * Replaces the value input in the attribute row with one suited to the selected attribute and
 	 * sets the Add button state for it. Example: choosing MEMORY installs a number field accepting
 	 * 1 to Long.MAX_VALUE, Add stays disabled, and typing "2048" enables it through the document
-	 * listener.
+	 * listener. Choosing VM_TYPE or BELONG_DESKTOP_POOL installs an empty, disabled editable combo
+	 * box at once; its choices are fetched in the background, and the box and Add are enabled when
+	 * the fetch ends.
 	 */
 	private void changeComponents(Object source) {
 		_addButton.setEnabled(false);
@@ -391,61 +395,18 @@
 			((JComboBox) _component).setEditable(true);
 				
 		} 
-		else if (((JComboBox) source).getSelectedItem().equals(VMAttributeNameWrapper.VM_TYPE)) 
-		{
-			// The guest type choices come from every virtual machine the backup client returns,
-			// with nulls and repeats dropped and first-seen order kept.
-			List<VirtualMachine> virtualMachines = new ArrayList<VirtualMachine>();
-			List<String> guestTypes = new ArrayList<String>();
-			try
-	        {
-				VMBackupCustomClient aspect = new VMBackupCustomClient();
-				// On failure an error dialog is shown and the list stays empty, so the combo box
-				// opens with no entries but remains editable.
-				virtualMachines = aspect.getVirtualMachines(null);  
-	        }
-	        catch(GenericException e)
-	        {
-	            SwingUtils.showExceptionMessageDialog(_parentWindow, e);
-	        }
-	        
-			for (VirtualMachine virtualMachine : virtualMachines) 
-			{
-				if (virtualMachine.getGuestType() != null && !guestTypes.contains(virtualMachine.getGuestType())) {
-					guestTypes.add(virtualMachine.getGuestType());
-				}
-			}
+		else if (((JComboBox) source).getSelectedItem().equals(VMAttributeNameWrapper.VM_TYPE) ||
+				((JComboBox) source).getSelectedItem().equals(VMAttributeNameWrapper.BELONG_DESKTOP_POOL)) 
+		{
+			// Guest types and desktop pool ids come from the server. The call runs off the event
+			// thread, so the combo box starts empty and disabled and is filled when it returns.
 			configurationPanel.remove(_component);
-			_component = new JComboBox();
-			
-			_component.setSize(10, 50);
-			((JComboBox) _component).setModel(new DefaultComboBoxModel(guestTypes.toArray()));
-			((JComboBox) _component).setEditable(true);
-		} 
-		else if (((JComboBox) source).getSelectedItem().equals(VMAttributeNameWrapper.BELONG_DESKTOP_POOL)) 
-		{
-			// Desktop pool choices are pool ids fetched from the server; a failed call leaves the
-			// list empty after the error dialog.
-			List<DesktopPool> desktopPoolList = new ArrayList<DesktopPool>();
-			try
-	        {        	
-	        	desktopPoolList = _proxy.getDesktopPools(); 
-	        }
-	        catch(GenericException e)
-	        {
-	            SwingUtils.showExceptionMessageDialog(_parentWindow, e);
-	        }
-	        
-	        List<String> poolIds = new ArrayList<String>();
-	        for(DesktopPool desktopPool : desktopPoolList) {
-	        	poolIds.add(desktopPool.getId());
-	        }
-	        	       
-	        configurationPanel.remove(_component);
-	        _component.setSize(10, 50);
-	        _component = new JComboBox();
-	        ((JComboBox)_component).setModel(new DefaultComboBoxModel(poolIds.toArray()));
-	        ((JComboBox)_component).setEditable(true);
+			JComboBox choiceComboBox = new JComboBox();
+			choiceComboBox.setSize(10, 50);
+			choiceComboBox.setEditable(true);
+			choiceComboBox.setEnabled(false);
+			_component = choiceComboBox;
+			loadChoices(choiceComboBox, (VMAttributeNameWrapper) ((JComboBox) source).getSelectedItem());
 		}
 		
 		// If the selected attribute matched none of the branches above, the current component is
@@ -453,10 +414,11 @@
 		configurationPanel.add(_component, gridBagConstraints);
 		configurationPanel.revalidate();
 		
-		// A combo box always has a value to read, so Add is enabled at once; text inputs get a
-		// listener that enables Add only when their text is not blank.
+		// A combo box always has a value to read, so Add is enabled as soon as the box accepts
+		// input; a box whose choices are still loading keeps Add disabled until the load ends.
+		// Text inputs get a listener that enables Add only when their text is not blank.
 		if(_component instanceof JComboBox){
-			_addButton.setEnabled(true);
+			_addButton.setEnabled(_component.isEnabled());
 		}
 		else if (_component instanceof RangedNumberTextField) {
 				((RangedNumberTextField)_component).getDocument().addDocumentListener(new SearchTextChangeListener());
@@ -464,6 +426,88 @@
 				((JTextField)_component).getDocument().addDocumentListener(new SearchTextChangeListener());
 			}
 	}
+	/**
+	 * Fetches the guest type or desktop pool choices in the background and fills the given combo
+	 * box on the event thread. A result or failure that arrives after the user has chosen another
+	 * attribute is dropped.
+	 */
+	private void loadChoices(final JComboBox target, final VMAttributeNameWrapper attribute) {
+		SwingWorker<List<String>, Void> loader = new SwingWorker<List<String>, Void>() {
+
+			@Override
+			protected List<String> doInBackground() throws Exception
+			{
+				if (attribute.equals(VMAttributeNameWrapper.VM_TYPE)) {
+					return fetchGuestTypes();
+				}
+				return fetchDesktopPoolIds();
+			}
+
+			@Override
+			protected void done()
+			{
+				// The input was replaced while the call ran, so neither its choices nor its
+				// failure concern the user any more.
+				if (_component != target) {
+					return;
+				}
+				List<String> choices = new ArrayList<String>();
+				try
+				{
+					choices = get();
+				}
+				catch (InterruptedException e)
+				{
+					_LOG.warn("Loading attribute choices is interrupted");
+				}
+				catch (ExecutionException e)
+				{
+					// On failure an error dialog is shown and the list stays empty, so the combo
+					// box opens with no entries but remains editable.
+					_LOG.error(null, e);
+					if (e.getCause()!=null) {
+						SwingUtils.showExceptionMessageDialog(_parentWindow, e.getCause());
+					} else {
+						SwingUtils.showExceptionMessageDialog(_parentWindow, e);
+					}
+				}
+				target.setModel(new DefaultComboBoxModel(choices.toArray()));
+				target.setEnabled(true);
+				_addButton.setEnabled(true);
+			}
+		};
+		loader.execute();
+	}
+
+	/**
+	 * Returns the guest types of every virtual machine the backup client returns, with nulls and
+	 * repeats dropped and first-seen order kept.
+	 */
+	private List<String> fetchGuestTypes() throws GenericException {
+		List<String> guestTypes = new ArrayList<String>();
+		VMBackupCustomClient aspect = new VMBackupCustomClient();
+		List<VirtualMachine> virtualMachines = aspect.getVirtualMachines(null);
+		for (VirtualMachine virtualMachine : virtualMachines) 
+		{
+			if (virtualMachine.getGuestType() != null && !guestTypes.contains(virtualMachine.getGuestType())) {
+				guestTypes.add(virtualMachine.getGuestType());
+			}
+		}
+		return guestTypes;
+	}
+
+	/**
+	 * Returns the ids of the desktop pools fetched from the server.
+	 */
+	private List<String> fetchDesktopPoolIds() throws GenericException {
+		List<String> poolIds = new ArrayList<String>();
+		List<DesktopPool> desktopPoolList = _proxy.getDesktopPools();
+		for(DesktopPool desktopPool : desktopPoolList) {
+			poolIds.add(desktopPool.getId());
+		}
+		return poolIds;
+	}
+
 	/**
 	 * Removes every visible row index from the selection map and fires a data change so the table
 	 * repaints its selection column.
